Changing the data stored with a user through modifyUser always copies the password from the new user object. A client that only wants to update its attached data must therefore send its password again. If it passes no new user, or one without a password, the call either fails partway through or stores the user with a null password.

Passing no new user, or a new user whose password is null, should keep the stored password and replace only the data. The log entry should show whether the password was changed. Calls that supply a password should behave exactly as they do now.

Today modifyUser looks up the stored record for olduser under the userdb lock and clones the stored user. It then overwrites the clone's password with newuser.getPassword() unconditionally and builds a new UserRecord from that clone and the supplied data. Balance and status are carried over from the old record, the old entry is removed and the new one is put. The comment inside says outright that only the password comes from newuser. So newuser is effectively a password carrier and nothing else, and it has to be present for every call, even when the caller only wants to swap the Serializable data.

That causes two problems. If newuser is null, newuser.getPassword() throws a NullPointerException inside the synchronized block. By then the get has already validated olduser, but no remove or put has run yet. The caller gets a plain runtime failure instead of an update. If newuser is present but its password is null, the code happily stores a user whose password is null. Probably no later login can match that, because addUser never lets a null password in. A client with no reason to touch its password has no clean way to update its data.

The clone already carries the stored password, because it comes from urec.getUser(). So keeping the password just means not calling setPassword. I decide once, before taking the lock, whether the password is kept. A boolean keepPassword is true when newuser is null or newuser.getPassword() is null. Inside the block setPassword runs only when keepPassword is false. Everything else stays as it is: the record is still built from the clone and data, balance and status are still copied, and the entry is still removed and re-put. The same boolean picks the log text. A kept password logs "modify data of user " followed by the user, and a changed one still logs "modify user " followed by the user. That way the log tells the two kinds of update apart.

I considered a separate data-only method. The remote interface and its skeleton, though, route only isValidUser, addUser, modifyUser, deleteUser and getAccount. A new remote call would mean touching the protocol. Reusing modifyUser with a null password as the signal changes nothing on the wire. Every caller that sends a real password today gets exactly the same result. I also keep the meaning of an empty string as it is. "" is not null, so it is still set as the new password, just as now. I add no new checks on password length here, because that would change what existing calls accept.

Take olduser alice with password secret1 and new data D. With newuser set to a user whose password is null, the present lines store alice with password null and data D and log "modify user " plus that user. Under the new lines alice keeps secret1, gets data D and keeps her balance and status, and the log reads "modify data of user " plus the user. With newuser set to null, the present lines throw a NullPointerException and leave the database untouched. The new lines perform the same data-only update. With newuser carrying newpass1, both versions store alice with newpass1 and log "modify user ".

Deciding keepPassword outside the lock is safe because it reads only the caller's own argument, never the shared userdb. An invalid olduser still makes userdb.get throw before anything is written, as the existing comment says. The remove of olduser followed by the put of the clone is unchanged. In the kept case the clone probably equals olduser as a key, so the entry is simply replaced.

The comment inside modifyUser that says only the password comes from newuser becomes misleading. I reword it to say that at most the password comes from newuser and that the clone already holds the current one. The "new password" comment above the clone gets the same treatment. A short comment on the method documents the null convention for callers. The file header, which lists password changes among the calls, also mentions data-only updates that keep the password.

A test should pin down several cases. After modifyUser with a null newuser, and again with a newuser whose password is null, isValidUser still accepts the old credentials. The record carries the new data and the balance is unchanged. With a real password the old credentials stop working and the new ones work, exactly as before. A call with an unknown olduser should still fail with the error from userdb.get in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote user-management calls on top of one shared UserDB, plus a PayDB that is handed
- * to account objects. The calls cover registering, login checks, password changes, deletion and
- * opening an account. Steps that read and then write USERDB run inside synchronized(userdb), the
+ * to account objects. The calls cover registering, login checks, password changes (or data-only
+ * updates that keep the password), deletion and opening an account. Steps that read and then write
+ * USERDB run inside synchronized(userdb), the
  * same lock that guards the ID counter. The info message is logged only after such a block
  * finishes without throwing.
  */
@@ -66,18 +67,22 @@
     
   }
 
+  // A newuser of null, or one whose password is null, keeps the stored password; the call then
+  // only replaces the data attached to the user.
   public User modifyUser(User newuser, User olduser, Serializable data)  throws GameProtocolError {
     User user;
+    boolean keepPassword = (newuser == null || newuser.getPassword() == null);
     synchronized(userdb) {
       // Throws unless olduser matches the stored user. get also refreshes the balance from
       // AccountDB, so the copy below carries the current value.
       UserRecord urec = userdb.get(olduser);
       
-      // create new user and user record with new password
+      // create new user and user record, with the new password unless it is kept
       user = (User)urec.getUser().clone();
-      // Only the password comes from newuser; everything else is taken from the clone of the
-      // stored user.
-      user.setPassword(newuser.getPassword());
+      // At most the password comes from newuser; everything else is taken from the clone of the
+      // stored user, which already carries the current password.
+      if (!keepPassword)
+        user.setPassword(newuser.getPassword());
       UserRecord nrec  = new UserRecord(user,data);
       nrec.setBalance(urec.getBalance());
       nrec.setStatus(urec.getStatus());
@@ -87,7 +92,8 @@
       userdb.put(user,nrec);
     }
     GameServerImpl.message("Info"
-                           , "modify user " + user);
+                           , (keepPassword ? "modify data of user " : "modify user ")
+                             + user);
     return user;
   }
 
